A screen reader user who lands on the usage title gets no hint of what activating it does, although it follows the same path as the install/open label. Once the badge has been shown, the title should be announced as a button, and its activation hint should carry the same open or install text as the label, including after the app's state changes. What sighted users see stays the same.

showAppStoreBadgeView makes the badge layout visible and writes either the open or the install text into installOpenTitleView. That text is the only place where the screen says what will happen next. The usage title is tappable too, and the comment on onTextClicked says that it follows the same path as the label. However, showAppStoreBadgeView never touches usageTitleView. An accessibility service therefore most likely reads the title as ordinary text with a generic activation hint, and the user has to find the badge to learn whether the title opens or installs something.

The right wording is already chosen in this method, so I want to resolve the string once, give it to the label as today, and also use it as the label of the title's click action. The platform supports this through View.AccessibilityDelegate: after the superclass has filled in the AccessibilityNodeInfo, I add an AccessibilityAction with the id ACTION_CLICK and my text. Adding an action whose id is already present replaces the earlier one, so the node still has a single click action, now with a label. I also set the node's className to Button, so that the title is presented as a control.

A simpler option would be to set a contentDescription on the title, but that would replace the title's own text in the announcement, and the user would lose the usage title itself. Appending the word to the visible title would change the screen for everyone. Labelling the action keeps the title and the hint separate and needs no new string resource. I call setAccessibilityDelegate as a method rather than as a Kotlin property, because the matching getter only exists on newer API levels.

With installed set to false, the label shows the install text today and the title gets nothing. Afterwards the label still shows the install text, and the title's click action has that same text as its label. If a later call passes true, both switch to the open text, because each call installs a delegate that holds the newly resolved string. Before the first call, the title keeps its default announcement, which is acceptable because the installed state is not known yet. If usageTitleView is null, the safe call skips the delegate, just as the label assignment is skipped for a null installOpenTitleView. It still has to be checked that the custom TextView class does not rely on an accessibility delegate of its own, since this one would replace it.

A test should call showAppStoreBadgeView(false), create the title's node info, and check that it has exactly one ACTION_CLICK action, that its label equals the install string, and that the class name is that of Button. It should then call the method with true and expect the open string on both the action and the visible label. It should also check that the title's visible text is the same before and after both calls. The comment on onTextClicked should mention the shared wording, so that anyone who later gives the title a different destination knows that the hint has to change with it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import butterknife.OnClick
 import com.fivemobile.myaccount.R
@@ -35,7 +37,8 @@
 
     /**
      * Tapping the usage title follows the same path as the install/open label, so the presenter
-     * asks for the leave-app dialog with openSHMApp set to true.
+     * asks for the leave-app dialog with openSHMApp set to true. For that reason accessibility
+     * services announce the title's click action with the label's text, see describeTitleAction.
      */
     @OnClick(R.id.external_usage_title)
     fun onTextClicked() {
@@ -127,7 +130,7 @@
 
         // When installed is true the label shows the open text, and when it is false it shows the
         // install text.
-        installOpenTitleView?.text = getString(
+        val actionText = getString(
             if (installed) {
                 R.string.solaris_internet_ignite_wifi_hub_open
             }
@@ -135,6 +138,27 @@
                 R.string.solaris_internet_ignite_wifi_hub_install
             }
         )
+
+        installOpenTitleView?.text = actionText
+        describeTitleAction(actionText)
+    }
+
+    /**
+     * Presents the usage title to accessibility services as a button whose click action is
+     * labelled with the given text. The visible title does not change.
+     */
+    private fun describeTitleAction(actionText: String) {
+        usageTitleView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionText)
+                )
+            }
+        })
     }
 
     override fun showRogersAppDialog(openSHMApp: Boolean) {
